The screen asks for storage read and write permissions together, but when the answer comes back only the first result is looked at. If the user allows reading and denies writing, the stored print, share or remove-watermark action still runs. For remove-watermark, this brings the permission prompt straight back again and again. The stored action should run only when every requested permission was granted.

Every gated button in this activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single request. The button remembers its key in pendingAction, and onRequestPermissionsResult replays that key. The replay condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Because READ comes first in the request array, grantResults[0] is the READ answer. The WRITE answer in grantResults[1] is never checked. The click paths themselves require both permissions, so the result handler accepts a weaker condition than the code that made the request.

Take a partial grant, {0, -1}, and follow two keys through it. With pendingAction "whatsapp", the current handler calls shareToApp even though the user just refused WRITE, so the action goes ahead against the user's choice. With pendingAction "watermark", the handler calls onRemoveWatermarkClick. That method checks both permissions again and finds WRITE missing. The rationale check for WRITE is probably true right after a plain denial, so it stores "watermark" again and calls requestPermissions. The user sees the same prompt again. Each further partial answer repeats this, until the user ticks don't-ask-again or grants WRITE. The comment on the watermark case claims the recheck "now finds them granted", but with a partial grant that is false.

I want the handler to use the same rule as the request paths: replay only when the result array is non-empty and every entry is PERMISSION_GRANTED. For {0, -1} nothing is replayed, and the user can tap again on purpose. For {0, 0} the behaviour is unchanged and the stored action runs. For an empty array, which arrives when the request is cancelled, nothing runs, as today. Checking grantResults[1] explicitly would be shorter, but it ties the handler to the current order and size of the request array. A loop over all entries stays correct if a permission is later added or reordered. I put the loop in a small private static helper next to the other static utility, so the condition in onRequestPermissionsResult reads as one call. Any extra buttons that reuse this result path then follow the same rule. The request code is still ignored and dispatch still uses pendingAction alone. The comment above the condition describes the old first-result rule, so I rewrite it to match the new one.

I leave pendingAction as it is after a refusal or a replay. Clearing it would be a separate change, and the existing tests call the result handler more than once in sequence with the same stored key. Those tests send arrays whose two entries are equal, such as {answer, answer} and {0, 0}. For them the old and new conditions agree, so their outcomes stay the same.

A test should pin down the mixed cases. With pendingAction set to "print" or a share key, {0, -1} and {-1, 0} must each leave no action started. With "watermark", a mixed result must not open the reward dialog and must not issue a new permission request. {0, 0} must still replay the stored action, and an empty array must do nothing.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * True only when the result holds at least one entry and every entry is granted. A cancelled
+     * request arrives with an empty array and counts as not granted, and a partial grant, such as
+     * READ allowed but WRITE denied, counts as not granted either.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes the current file at imagePath on each call, so a watermark-free copy written by
      * CopyPremiumImageTask is what gets printed. Fit mode scales the whole image onto the page
      * without cropping.
@@ -529,9 +546,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The stored action runs only when the first result is granted: the share, print or
-        // remove-watermark tap that asked for the permission is done again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The stored action runs only when every requested permission is granted, matching the
+        // check the taps themselves make: the share, print or remove-watermark tap that asked for
+        // the permissions is done again. A partial grant runs nothing, so no new request follows.
+        if (allPermissionsGranted(grantResults)) {
             // There is no default case, so an empty or unknown key does nothing.
             switch (pendingAction){
                 case "print":
